Nothing in the ticket list stops a buyer from tapping the add button again and again on a ticket type. The screen should be able to cap how many of each ticket type can be chosen, and the add control should look and act disabled once that cap is reached. Without a cap set, behaviour should stay as it is.

In the bind step the adapter wires `btnAddTicket` to `callback.addTicket(position)` on every row, whatever the bean's `getTicketQty()` is. Apart from the count text, the only thing that depends on quantity is whether `llAddOnly` or `llAddRemove` is visible. So once a row shows the stepper, the add button stays live forever, and any limit on tickets per type has to be enforced after the tap by the activity. The user gets no sign on the row that they have hit the limit. The adapter is the natural place to reflect such a limit, because it already decides control visibility from the quantity at bind time.

I'll add an optional per-type cap held in an int field, with zero or less meaning no cap. The field defaults to 0, so the existing three-argument constructor, which is the only one the activity uses, keeps today's behaviour exactly. A setter stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new limit at once. I prefer this to adding a constructor parameter, which would make every caller choose a value. I also prefer it to suppressing the callback inside the listener, because a disabled button gives visible feedback and keeps the adapter out of quantity logic, as its header comment promises.

During bind I compute whether adding is allowed from `maxTicketQty <= 0 || bean.getTicketQty() < maxTicketQty`. Then I set `btnAddTicket` enabled and fade it to 0.4 alpha when adding is not allowed. Both states are always set, because recycled holders would otherwise carry a disabled button into an unrelated row. `llAddOnly` is only shown when the quantity is zero or less, which is always under a positive cap, so it needs no gating. The remove button is untouched, so the user can always step back down. A test should pin down that the add button is enabled at cap minus one, disabled at the cap, and enabled again when the cap is zero.

For example, with a cap of 4 and a bean quantity of 4, the present lines leave `btnAddTicket` enabled and a tap still reaches `addTicket(position)`. With the new lines it is disabled and dimmed. With quantity 3, or with no cap set, the row behaves exactly as now.

@@ -25,11 +25,21 @@
     private Context mContext;
     private List<TicketsBean> list;
     private EventTicketInterface callback;
+    private int maxTicketQty = 0;
 
     public EventTicketAdapter(Context mContext, List<TicketsBean> list, EventTicketInterface callback) {
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many of each ticket type can be chosen. A value of zero or less means no cap.
+     * Rows are rebound so the add button reflects the new limit straight away.
+     */
+    public void setMaxTicketQty(int maxTicketQty) {
+        this.maxTicketQty = maxTicketQty;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,12 @@
             holder.binding.llAddRemove.setVisibility(View.GONE);
         }
 
+        // Once the optional per-type cap is reached, the stepper's add button is disabled so the
+        // caller receives no further addTicket for this row. Both states are set for recycled rows.
+        boolean canAdd = maxTicketQty <= 0 || bean.getTicketQty() < maxTicketQty;
+        holder.binding.btnAddTicket.setEnabled(canAdd);
+        holder.binding.btnAddTicket.setAlpha(canAdd ? 1f : 0.4f);
+
     }
 
     @Override
